Liking, unliking and fetching digest-only replies in the theme forum mean passing bare strings ("0", "1", "1") through method names borrowed from the course API. Callers should be able to ask for these actions by name rather than by remembering the codes.

The class serves the theme page through the CourseApi signatures. loadCourseDetail sends pageId, parentPageId and an opcode to forumZanUrl, and its comment is the only place that says "0" likes and "1" unlikes. submitStudyRecord passes forumType straight through, and "1" restricts the page to digest replies. A caller that wants to like a reply has to call a method named for course details with a magic "0". Swapping the two codes turns a like into an unlike, and nothing in the types catches it.

I want to keep the existing methods exactly as they are, because the interface requires them and the theme reply fragment probably already calls them with literal codes. So I add public constants for the three codes: FORUM_TYPE_DIGEST, OPCODE_LIKE and OPCODE_UNLIKE. I also add three plainly named methods on the class, loadDigestReplies, likeReply and unlikeReply, that only delegate to submitStudyRecord and loadCourseDetail. I don't add them to CourseApi or ForumLoader, because that would force every other implementation to change. Both callers create a DefaultForumLoader directly, but the fields they store it in are probably typed as ForumLoader or the course interface. Using the new methods will therefore need a DefaultForumLoader-typed reference, and that is the callers' choice.

Delegation means the request that goes out is the same as today: same URL, same parameter names, same values. No server protocol changes. For example, likeReply("12", "7", cb, ctx) posts pageId=12, parentPageId=7, opcode=0, which is exactly what loadCourseDetail("12", "7", "0", cb, ctx) posts now. loadDigestReplies("3", "9", 2, 10, cb, ctx) sends startIndex=10, pageSize=10, forumType=1, the same as submitStudyRecord with "1". The comment on loadCourseDetail should refer to the constants so the codes are documented in one place.

A test should check that each new method produces the same parameters as its underlying call with the literal code. It should also check that OPCODE_LIKE and OPCODE_UNLIKE stay "0" and "1" and FORUM_TYPE_DIGEST stays "1", since the server depends on those values.

@@ -13,6 +13,13 @@
  */
 public class DefaultForumLoader extends BaseApiService implements CourseApi, ForumLoader {
 
+	/** Forum type that limits a page of replies to digest replies. */
+	public static final String FORUM_TYPE_DIGEST = "1";
+	/** Opcode of loadCourseDetail that likes a reply. */
+	public static final String OPCODE_LIKE = "0";
+	/** Opcode of loadCourseDetail that unlikes a reply. */
+	public static final String OPCODE_UNLIKE = "1";
+
 	@Override
 	public void loadForums(String courseId, int page, int pageSize, AnalyzeCallback callback, Context context) {
 		postList(AppUrls.getInstance().forumListUrl, params("courseId", courseId,
@@ -27,7 +34,22 @@
 				MCThemeForumreply.class, callback, context);
 	}
 
-	/** Likes (opcode "0") or unlikes (opcode "1") a reply. */
+	/** A page of the digest replies of a theme. */
+	public void loadDigestReplies(String forumId, String themeId, int page, int pageSize, AnalyzeCallback callback, Context context) {
+		submitStudyRecord(forumId, themeId, page, pageSize, FORUM_TYPE_DIGEST, callback, context);
+	}
+
+	/** Likes the reply pageId. */
+	public void likeReply(String pageId, String parentPageId, AnalyzeCallback callback, Context context) {
+		loadCourseDetail(pageId, parentPageId, OPCODE_LIKE, callback, context);
+	}
+
+	/** Unlikes the reply pageId. */
+	public void unlikeReply(String pageId, String parentPageId, AnalyzeCallback callback, Context context) {
+		loadCourseDetail(pageId, parentPageId, OPCODE_UNLIKE, callback, context);
+	}
+
+	/** Likes (OPCODE_LIKE, "0") or unlikes (OPCODE_UNLIKE, "1") a reply. */
 	@Override
 	public void loadCourseDetail(String pageId, String parentPageId, String opcode, AnalyzeCallback callback, Context context) {
 		postList(AppUrls.getInstance().forumZanUrl, params("pageId", pageId, "parentPageId", parentPageId, "opcode", opcode),
